The disk cache tests put fixture files on disk in a roundabout way. Every test that needs a cached entry first asks the cache for the key's path, then writes zero bytes there, and the eviction test builds a `File` from that path a second time just to set its age. The key-mapping test also asks for the same key's path five times over. I'd like seeding an entry to be a single step that takes the cache and the key. Each path should be worked out once. Every existing check should stay exactly as strict as it is now.

Today the only fixture helper is `write(String path, int bytes)`. It opens a `FileOutputStream` on a path and writes that many zero bytes. It knows nothing about the cache. So every caller first turns a key into a path with `cache.createFilePath(...)` and passes the string in. The key-mapping test does this at the end with `write(cache.createFilePath(url), 10)`. The eviction test does it in its loop with `write(cache.createFilePath(keys[i]), 100)`. The very next line then builds `new File(cache.createFilePath(keys[i]))` again, only to call `setLastModified` on it.

The root of the repetition is that the helper returns nothing. A test that needs the file afterwards has to rebuild it from the key. What the tests actually mean by "write" is "make this key present in the cache with this many bytes". That is always the mapped path for a key, never an arbitrary path. So the helper should take the cache and the key. It should write the zero bytes at the mapped path and hand back the `File` it wrote. The eviction loop body then becomes one statement, `put(cache, keys[i], 100).setLastModified(...)`. The mapping from key to path lives in one place for all fixture writes.

I call it `put` rather than keeping the name `write`. It now takes a cache and a key, not a path, so the old name would mislead. It is private to the test class, so nothing else depends on it. I keep the note that only the length matters to the cache, because that is still why the content is all zeros.

In the key-mapping test, `createFilePath(url)` appears five times. Four of them are in assertions that compare or inspect that one value. I compute it once into a local `path`, right after the URL is built. The first assertion still compares `path` with what a second instance opened by `DiskLruCache.openCache(app, dir, 1000)` gives for the same URL. So the check that the mapping depends only on directory and key is unchanged. The inequality with `url + "2"` still asks the cache directly for the second key. The parent-directory check becomes `new File(path).getParentFile()` against `dir`. The `containsKey` checks before and after seeding stay as they are, with seeding done through `put(cache, url, 10)`.

I don't want to collapse the second `createFilePath` call for `url + "2"` into anything. It is the point of that assertion. I also considered a helper that opens a cache by name. Both tests still need the `dir` value itself, one for the parent check and both for reopening, so that would not remove anything real.

Take the eviction loop as a worked example, with `keys` = {"used", "old", "new"}. For i = 1 the key is "old". Under the present lines the file at `cache.createFilePath("old")` gets 100 zero bytes. A second `File` for the same path then gets last-modified `now - (3 - 1) * 10000`, which is `now - 20000`. Under the new lines `put(cache, "old", 100)` writes the same 100 bytes to the same mapped path. It returns that file, and the same `now - 20000` is set on it. For i = 0, "used" still gets `now - 30000`, and for i = 2, "new" gets `now - 10000`. The existing comment describing those ages stays true and stays where it is. The rest of the test is untouched: the hit on "used", the reopen with a 250-byte limit, and the assertions that "old" is gone while "used" and "new" remain.

For the URL example, the key is the long query URL with 300 repeated `y` characters. Today the test asks the cache for its path four times for the assertions and once more for the write. With the change it asks twice for the assertions and once inside `put`. The second-instance comparison, the `url + "2"` comparison and the parent directory are all checked against the same value as before.

No check is dropped or loosened. Every assertion in both tests keeps its operands and its sense. The bitmap sampling test writes a PNG, not a cache entry, so it does not go through the new helper and stays as it is. The class comment's statement that `containsKey` reflects files written straight to the mapped paths remains accurate. That is exactly what `put` does.

@@ -23,12 +23,16 @@
 public class DiskLruCacheTest extends AppTestCase {
 
 	/**
-	 * Only the file's length matters to the cache, so its content is all zero bytes.
+	 * Writes a file of the given length at the path the cache maps the key to, so the key counts
+	 * as cached. Only the file's length matters to the cache, so its content is all zero bytes.
+	 * The file is returned so a test can go on to set its age.
 	 */
-	private static void write(String path, int bytes) throws Exception {
-		try (FileOutputStream out = new FileOutputStream(path)) {
+	private static File put(DiskLruCache cache, String key, int bytes) throws Exception {
+		File file = new File(cache.createFilePath(key));
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(new byte[bytes]);
 		}
+		return file;
 	}
 
 	/** Each key has one file of its own, and a file written there counts as cached. */
@@ -38,13 +42,14 @@
 		// A long URL with a port, a query and 300 repeated characters must still map to a single
 		// file inside the cache directory.
 		String url = "http://127.0.0.1:8080/images/a.png?size=large&x=" + "y".repeat(300);
+		String path = cache.createFilePath(url);
 		// A separate instance over the same directory gives the same path, so the mapping depends
 		// only on the directory and the key.
-		assertEquals(cache.createFilePath(url), DiskLruCache.openCache(app, dir, 1000).createFilePath(url));
-		assertNotEquals(cache.createFilePath(url), cache.createFilePath(url + "2"));
-		assertEquals(dir, new File(cache.createFilePath(url)).getParentFile());
+		assertEquals(path, DiskLruCache.openCache(app, dir, 1000).createFilePath(url));
+		assertNotEquals(path, cache.createFilePath(url + "2"));
+		assertEquals(dir, new File(path).getParentFile());
 		assertFalse(cache.containsKey(url));
-		write(cache.createFilePath(url), 10);
+		put(cache, url, 10);
 		assertTrue(cache.containsKey(url));
 	}
 
@@ -54,10 +59,9 @@
 		long now = System.currentTimeMillis();
 		String[] keys = {"used", "old", "new"};
 		for (int i = 0; i < keys.length; i++) {
-			write(cache.createFilePath(keys[i]), 100);
 			// The ages step back 10 s per key: "used" gets now-30000, "old" now-20000 and "new"
 			// now-10000.
-			new File(cache.createFilePath(keys[i])).setLastModified(now - (keys.length - i) * 10000);
+			put(cache, keys[i], 100).setLastModified(now - (keys.length - i) * 10000);
 		}
 		// Three files of 100 bytes pass 250: "used" was written first, but a hit makes it the newest.
 		cache.get("used");
